The hot-news screen has three tabs, but the only way to move between them is tapping the small tab bar at the top. A sideways swipe over the page does nothing useful. Worse, a horizontal swipe that starts on a row can probably end up opening that row in the browser.

Users should be able to fling left or right anywhere on the screen to move to the next or previous tab in the tab bar's order. A swipe should behave exactly like tapping that tab: it switches the page and loads the list on its first visit. It should not also open the item under the finger. Vertical scrolling and pull-to-refresh must keep working as they do now.

Today the RadioGroup is the only way to change pages. onCheckedChanged restyles the buttons, calls setCurrentTabByTag and, on the first visit only, calls initHotList, initDiscountList or initCompanyList. Nothing on the page reacts to a horizontal gesture. On a phone that is awkward, because the tab bar is a thin strip, and swiping between sibling lists is what people expect from a tabbed news screen.

There is also a side effect I want to remove. A sideways drag across a list row probably leaves the list in its tap state, because the list starts scrolling only on vertical movement. The lifting finger then delivers a click, which reaches listItemClickListener, marks the item read and opens BrowserActivity. A swipe feature has to stop that click as well as change the page.

Where to hook the gesture is the main choice. The class declares a SwipeView field, which hints at rebuilding the three pages as swipeable panes. That would mean moving the TabHost contents into a different container and changing the layout the activity inflates. It would also leave two competing ideas of the current page. I would rather keep the RadioGroup as the single source of truth and translate a fling into a check() on the neighbouring button. check() fires onCheckedChanged synchronously, exactly as initTab already relies on. The page switch, the button styling and the lazy first load all come for free, and a swipe cannot drift out of step with the bar.

Attaching an OnTouchListener to each list looks simpler but fits badly. The lists are created lazily in the init methods, and a page whose list was never built would not respond. The footer advert strip and the tab bar would also need their own listeners. Overriding dispatchTouchEvent on the activity sees every touch once, in one place, before any view does. So I feed each event to a GestureDetector there and then call super.

The neighbour is found by position in the RadioGroup, not by arithmetic on the ids. The button ids are HOT_INFO, PROMOTION and COMPANY_NEWS, but initTab adds buttons in the order of Constants.HOT_PART_LIST and skips unknown names. The bar could therefore be [discount, recommend] or hold only trends. The helper looks up the index of the child whose id equals getCheckedRadioButtonId(), adds the direction (1 for next, -1 for previous) and checks that child's id. It does not wrap around, so a fling past either end does nothing. With a single button, or with nothing checked (-1), it returns false and the touch goes on as before.

Fling acceptance needs to be strict so that pull-to-refresh and ordinary scrolling are unaffected. The listener rejects a fling unless the horizontal travel is at least the minimum distance and more than twice the vertical travel. The horizontal velocity must also reach the minimum velocity. The limits are written in dip, 80 for distance and 200 for velocity. onCreate converts them with the display density, rounding by adding 0.5 before the int cast. e1 can be null on some platform versions when the down event was consumed elsewhere, so onFling returns false in that case instead of throwing.

Suppressing the accidental click works through the detector's return value. onFling returns true only when switchToNeighbourTab actually checked another button. GestureDetector passes that result back from onTouchEvent for the up event. When it is true and the event is ACTION_UP, I change the action to ACTION_CANCEL before calling super. The row, advert or radio button that got the down event then sees a cancel, clears its pressed state and performs no click. A rejected fling, or one at the end of the bar, returns false, so the up event goes through unchanged. Taps, long presses, scrolls and refresh pulls never produce a true result on the up event, because the simple listener's defaults return false.

The detector is built at the end of the try block in onCreate, after initTab. If setContentView or the tab setup throws, the existing catch only logs and tabGestureDetector stays null. dispatchTouchEvent checks for null and then behaves exactly like the default activity, so a half-built screen cannot turn a fling into a call on a null RadioGroup. When the detector exists, hotTabRadioGroup is guaranteed to be set.

refreshCompanyList calls loadData outside any try, so a failure there propagates out of check() through onCheckedChanged. For a tap that is today's behaviour. From inside dispatchTouchEvent, though, an escaping exception would take the whole touch pipeline down. I wrap only the check() call in the helper in a try that logs through FileLog, following the message pattern the refresh methods use. Tapping is not touched.

A worked example at density 1.5 gives a minimum distance of 120 px and a minimum velocity of 300 px/s. The bar holds [recommend, discount, trends] and HOT_INFO is checked. The user flings from x 400 to x 200 while y moves from 300 to 330, at velocityX -900. Today nothing changes page, and the up event probably clicks the row under the finger. With the new lines, dx is -200, so |dx| is 200, which is at least 120. |dy| is 30, and 200 is more than 60. |velocityX| is 900, at least 300. The direction is 1, the target index is 1, and check(PROMOTION) runs. That shows tab2, calls initDiscountList on the first visit, and the row under the finger receives a cancel.

A second example: the same screen with COMPANY_NEWS checked, and a fling to the left that is longer than it is steep. The target index is 3, equal to the child count, so nothing happens and the up event is delivered normally. A steep vertical pull from y 100 to y 400 with dx 40 fails the twice-as-wide test, so the detector returns false. The pull-to-refresh list handles the touch as it does now.

Besides the new detector field, listener and two methods, the imports grow by GestureDetector and MotionEvent. The class comment should say that a fling checks the neighbouring button in bar order and takes the same path as a tap. onKeyDown, the request codes and the refresh callbacks are left alone. This activity is probably hosted as a tab child by the main screen. The child window still routes touches through its own activity's dispatchTouchEvent, so the hook should apply there too, though that is worth confirming on a device.

A test should pin down the neighbour logic on different bars. Cases: [recommend, discount, trends] with a next fling from HOT_INFO lands on PROMOTION. [discount, recommend] with a previous fling from HOT_INFO lands on PROMOTION. A one-button bar ignores flings in both directions. No checked button returns false. A test should also cover acceptance: a fling below the distance, too steep, or too slow leaves the checked id unchanged, and an accepted one turns ACTION_UP into ACTION_CANCEL. Finally, the first swipe onto a tab builds that list exactly once, and swiping back does not reload it.

@@ -2,8 +2,10 @@
  * A three-tab news screen: hot items, discount offers and company news, each in its own
  * pull-to-refresh list inside a TabHost. The visible tab bar is a RadioGroup whose buttons are
  * built from Constants.HOT_PART_LIST. Checking a button switches the TabHost page and, the first
- * time only, builds that list and starts its first load. Each refresh runs a service through the
- * shared NetDataLoader, and a callback swaps in a new adapter; the hot list also rebuilds a
+ * time only, builds that list and starts its first load. A horizontal fling anywhere on the
+ * screen checks the neighbouring button in bar order, so a swipe takes the same path as a tap.
+ * Each refresh runs a service through the shared NetDataLoader, and a callback swaps in a new
+ * adapter; the hot list also rebuilds a
  * rotating footer advert strip. Tapping a row opens BrowserActivity for a result, and the matching
  * list is reloaded when it returns.
  */
@@ -16,8 +18,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -98,6 +102,17 @@
 	 */
 	private NetDataLoader netDataLoader;
 	private SwipeView mSwipeView;
+	/**
+	 * Turns horizontal flings into tab changes. Built at the end of onCreate, so it stays null if
+	 * the screen setup fails, and touches then pass through as before.
+	 */
+	private GestureDetector tabGestureDetector;
+	/** Shortest fling distance and lowest fling speed, in dip, that switch the tab. **/
+	private final int SWIPE_MIN_DISTANCE_DIP = 80;
+	private final int SWIPE_MIN_VELOCITY_DIP = 200;
+	/** The same limits in pixels for this screen's density, set in onCreate. **/
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +134,11 @@
 			// The check() calls inside initTab fire onCheckedChanged synchronously, so the first
 			// checked tab's list is created and starts loading during onCreate.
 			initTab();
+			// Built last, so a fling can only switch tabs once every button is in the group.
+			float density = getResources().getDisplayMetrics().density;
+			swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+			swipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DIP * density + 0.5f);
+			tabGestureDetector = new GestureDetector(this, tabGestureListener);
 
 		}catch(Exception e){
 			android.util.Log.e("norvevik",e.getMessage());
@@ -501,6 +521,51 @@
 	}
 	
 	/**
+	 * Feeds every touch to the tab gesture detector before the views see it. When a fling has
+	 * switched the tab, the closing up event is delivered as a cancel instead, so the row, advert
+	 * or tab button under the finger does not also take it as a click.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (tabGestureDetector != null && tabGestureDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Checks the button next to the checked one, in the order the buttons sit in the group, which
+	 * is the order of Constants.HOT_PART_LIST. direction 1 means the next button and -1 the
+	 * previous one. There is no wrap-around, so nothing happens past either end, with no button
+	 * checked, or with a single button. check() runs onCheckedChanged, which switches the page and
+	 * builds the list on its first visit, exactly as a tap does. Returns whether a button was
+	 * checked.
+	 */
+	private boolean switchToNeighbourTab(int direction){
+		int checkedId = hotTabRadioGroup.getCheckedRadioButtonId();
+		if(checkedId == -1){
+			return false;
+		}
+		int count = hotTabRadioGroup.getChildCount();
+		for(int i=0;i<count;i++){
+			if(hotTabRadioGroup.getChildAt(i).getId() == checkedId){
+				int target = i + direction;
+				if(target < 0 || target >= count){
+					return false;
+				}
+				try{
+					hotTabRadioGroup.check(hotTabRadioGroup.getChildAt(target).getId());
+				}catch(Exception e){
+					FileLog.log("HotIndexActivity.switchToNeighbourTab "+e.getMessage());
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Weight 1 with wrap_content makes all tab buttons share the group's width equally; the "none"
 	 * button drawable hides the radio circle so only the background and text show.
 	 */
@@ -542,6 +607,28 @@
 						FileLog.log("HotIndexActivity.bannerOnClickListener "+e.getMessage());
 					}
 			  }
+		}
+	};
+	/**
+	 * Accepts only flings that are mostly horizontal: at least swipeMinDistance across, more than
+	 * twice as far across as down, and at least swipeMinVelocity fast. Right to left moves to the
+	 * next button, left to right to the previous one. Returning true is what lets
+	 * dispatchTouchEvent cancel the touch for the views below.
+	 */
+	private GestureDetector.SimpleOnGestureListener tabGestureListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance
+					|| Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			return switchToNeighbourTab(dx < 0 ? 1 : -1);
 		}
 	};
 	/**
